The grammar list always shows every group and every topic, so a learner who knows roughly what they want, say a word from a topic title, has to open and scan each group by hand. The list should be able to narrow itself to the topics matching a typed query, ignoring case and surrounding spaces. A matching group title should keep all its topics, and groups with nothing matching should disappear. A blank query should restore the full list. Every visible row must still open the right screen. The adapter's group and child lookups should also return the real titles and labels instead of null.

Today the adapter is a thin view over two parallel raw lists. getGroupCount returns groups.size(), getChildrenCount returns the size of children.get(groupPosition), and both getGroupView and getChildView index straight into those lists with the positions the list view hands them. The click listener is built with the same groupPosition and childPosition, and ChildClickListener turns that pair into one of the nineteen Intents. It probably also reads adapter.groups by position to learn which group was tapped. Screen position and data position are the same number everywhere, and nothing in the file allows anything else.

That identity is why no filtering exists. If I simply removed entries from groups or children to hide them, the positions would shift and ChildClickListener would launch the wrong topic screen, because it chooses the Intent from the pair it is given. So the core of the work is not the matching. It is separating "where the row is on screen" from "which topic it is".

One option is to keep copies of the lists and rewrite groups and children in place on each query. I reject it because groups is package-private and read by ChildClickListener by position. Rewriting it would quietly change what every listener sees. Instead I keep groups and children as the full, untouched lists. Alongside them I keep two index maps: visibleGroups, the original positions of the groups on screen in display order, and visibleChildren, which holds for each visible group the original positions of its visible children. Every adapter method that receives a screen position translates it through these maps before touching the data.

The listener is the place where this matters most. In getChildView I compute the original group and child once at the top, as group and child. I use them for currentChildren, for the label text, and for the ChildClickListener constructor. The label and the Intent choice then always agree, whatever the filter hides. ChildClickListener itself needs no change, because it keeps receiving positions in the full lists, exactly as today when nothing is hidden.

The matching rule is that a query is trimmed and lower-cased with Locale.ROOT. Blank or null means no filter, stored as null. A group whose title contains the query keeps all its children. Otherwise it keeps only the children whose label contains the query. A group that keeps nothing and whose title does not match is hidden. When filter is null, matches returns true for everything, so every group is kept even if its child list is empty, which is what the current getGroupCount does. Labels go through String.valueOf, so a non-string entry still compares instead of failing a cast. Using Locale.ROOT avoids locale surprises when lower-casing, such as the dotless i.

rebuildVisible runs once from the constructor, so an adapter that is never filtered has identity maps from the start. It runs again from setFilter, which then calls notifyDataSetChanged so the list view rebinds. Each rebind replaces the click listener on a recycled view through the existing setOnClickListener call. A stale listener from before the filter change therefore cannot survive on a row that now shows a different topic.

Take an unfiltered list as the first example. visibleGroups is 0 through groups.size() minus one, and each entry of visibleChildren is 0 through that group's size minus one. getGroupCount returns groups.size() as before. getChildrenCount returns the group's own size, for example 2 for Articles and 19 for Other, as the existing comment says. getChildView for group 1, child 0 shows and launches exactly what it does today. The test's check that getGroupCount equals the number of screens, and its opening of the last child through getChildrenCount minus one, therefore behave as now.

Now take a filtered case. Suppose groups 0 and 1 match nothing and original group 2 has a single matching child at original index 3. Under the present lines there is no way to reach that state. Under the new lines visibleGroups is [2] and visibleChildren is [[3]]. getGroupCount returns 1, getChildrenCount(0) returns 1, getGroupView(0) shows groups.get(2), and getChildView(0, 0) shows child 3 of group 2. Its listener is constructed with 2 and 3, not 0 and 0. Without the translation that row would have launched whatever topic sits at group 0, child 0.

getGroup and getChild currently return null, and a comment explains that by saying rows are built straight from the lists. With a filter in place, a caller asking "what is at this screen position" has a real reason to want the answer. So getGroup now returns the visible group's title and getChild the visible child's label, both translated through the maps. I update the getChild comment accordingly. A caller that relied on null would notice this, so the task names it. The ids stay 0 and hasStableIds stays false. That keeps its comment true and avoids promising an id stability I have not designed.

Some things have to change alongside. The groups field comment should say that groups is always the full list and that listeners get positions in it. The comment in getChildrenCount should say it counts the children that pass the filter. The file header should mention that rows can be narrowed and that listener positions refer to the full lists. getGroupView and getGroupCount switch to the maps, and java.util.Locale needs importing. The comment on recycled views still holds, because the listener is still replaced on every bind.

For edge cases, the constructor now walks children.get(g) for every group at once. If the two lists Grammar passes ever disagreed in length, the failure would come at construction rather than on first draw. Grammar builds them in parallel, so that is probably fine, but worth keeping in mind. Another issue is that hasStableIds is false, so after notifyDataSetChanged the list view probably keeps expansion state by position. A group that was expanded at position 0 could leave a different group expanded after filtering. The activity may want to expand all visible groups after setting a query, and that still has to be checked on the Grammar side. A query matching nothing gives zero groups, which the adapter handles without any special case.

I keep the nineteen Intents per bind as they are. They are not part of this need, and ChildClickListener's constructor expects them, so the filter should not disturb that contract. The static activity and setContext are likewise left alone. Filtering never touches them, and the listener still launches from GrammarListAdapter.activity.

A test should first pin down that with no filter every count and row matches today's behaviour. It should then apply a query that hides the first groups and assert that getGroupCount and getChildrenCount shrink to match. Clicking the first visible child should start the activity for the original topic, not the one at the unfiltered position 0, 0. A title match should keep all of that group's children, and a blank or whitespace-only query should restore the full counts. Case-insensitivity deserves one check, such as the same result for upper-case and lower-case forms of a query. Finally, getGroup and getChild should return the visible title and label rather than null.

@@ -2,7 +2,8 @@
  * Supplies the rows of the grammar expandable list from the two parallel lists Grammar passes in:
  * the group titles, and for each group a list of child labels. Group rows show the title with a
  * checked state that mirrors expansion. Each child row shows its label and gets a fresh
- * ChildClickListener holding new Intents for every topic screen. setContext must be called before
+ * ChildClickListener holding new Intents for every topic screen. A query can narrow the rows shown;
+ * positions given to listeners always refer to the full lists. setContext must be called before
  * the list draws, because it supplies the inflater and the static activity used both here and by
  * ChildClickListener.
  */
@@ -38,17 +39,31 @@
 import english.grammar.detail.TensePresent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrammarListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 
 	/**
-	 * Package-private so ChildClickListener can read a group's title by position.
+	 * Package-private so ChildClickListener can read a group's title by position. Always the full,
+	 * unfiltered list; listeners are given positions in this list, not positions on screen.
 	 */
 	ArrayList groups;
 	private ArrayList children;
 	private ArrayList currentChildren;
 	/**
+	 * Positions in groups of the groups currently on screen, in display order.
+	 */
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of visibleGroups, the positions in that group's child list that are on screen.
+	 */
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+	/**
+	 * Lower-cased query the rows are narrowed by, or null when every row is shown.
+	 */
+	private String filter;
+	/**
 	 * Static, so the last activity given to any adapter instance is the one every listener
 	 * launches from.
 	 */
@@ -59,6 +74,7 @@
 	public GrammarListAdapter(ArrayList groups, ArrayList children) {
 		this.groups = groups;
 		this.children = children;
+		rebuildVisible();
 		
 	}
 	
@@ -70,12 +86,60 @@
 	
 	
 	/**
-	 * Rows are built straight from the lists, so this lookup returns null and getChildId returns
-	 * 0.
+	 * Narrows the list to the rows matching query, ignoring case and surrounding spaces. A group
+	 * whose title matches keeps all of its children; any other group keeps only the children whose
+	 * labels match, and is hidden if none do. A null or blank query shows every row again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = (query == null) ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+		filter = (text == null || text.length() == 0) ? null : text;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	
+	private boolean matches(Object label) {
+		return filter == null || String.valueOf(label).toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			boolean titleMatches = matches(groups.get(g));
+			ArrayList groupChildren = (ArrayList) children.get(g);
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for (int c = 0; c < groupChildren.size(); c++) {
+				if (titleMatches || matches(groupChildren.get(c))) {
+					kept.add(c);
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(kept);
+			}
+		}
+	}
+	
+	
+	private int originalGroup(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+	
+	
+	private int originalChild(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
+	
+	/**
+	 * Returns the label of the visible child at these screen positions. Rows are still built
+	 * straight from the lists, and getChildId returns 0.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return ((ArrayList) children.get(originalGroup(groupPosition))).get(originalChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -85,8 +149,12 @@
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// Screen positions are translated to positions in the full lists, so that the label and the
+		// listener refer to the same topic whatever the filter hides.
+		final int group = originalGroup(groupPosition);
+		final int child = originalChild(groupPosition, childPosition);
 		// Overwritten on every bind, so it holds the list of the group currently being drawn.
-		currentChildren = (ArrayList) children.get(groupPosition);
+		currentChildren = (ArrayList) children.get(group);
 		View v = convertView;
 		// A recycled view keeps its old listener until the setOnClickListener below replaces it,
 		// so the listener always matches the row's current positions.
@@ -94,7 +162,7 @@
 			v = inflater.inflate(R.layout.grouprow, null);
 		}
 		
-		((TextView)v.findViewById(R.id.textView1)).setText((CharSequence) currentChildren.get(childPosition));
+		((TextView)v.findViewById(R.id.textView1)).setText((CharSequence) currentChildren.get(child));
 		
 		// Nineteen Intents are created on every bind though a click uses one of them; each uses
 		// the static activity as its context.
@@ -119,7 +187,7 @@
 		final Intent futureIntent = new Intent(activity, TenseFuture.class);	
 		
 		
-		v.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition,presentIntent,pastIntent,futureIntent, articlesIntent,idiomsIntent,phrasesIntent,pluralsIntent,infinitivesIntent,conditionalIntent,activeVoiceIntent,auxiliaryIntent,distributiveIntent,
+		v.setOnClickListener(new ChildClickListener(this, group, child,presentIntent,pastIntent,futureIntent, articlesIntent,idiomsIntent,phrasesIntent,pluralsIntent,infinitivesIntent,conditionalIntent,activeVoiceIntent,auxiliaryIntent,distributiveIntent,
 				determinerIntent,quantifierIntent, gerundIntent,questionTagIntent,relativeClauseIntent,commonMistakesIntent,otherIntent));
 	
 		return v;
@@ -127,18 +195,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Size of the group's own child list, for example 2 for Articles and 19 for Other.
-		return ((ArrayList) children.get(groupPosition)).size();
+		// Number of the group's children that pass the filter; with no filter this is the size of
+		// the group's own child list, for example 2 for Articles and 19 for Other.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groups.get(originalGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -157,7 +226,7 @@
 			v = inflater.inflate(R.layout.childrow, null);
 		} 
 		
-		((CheckedTextView)v).setText((CharSequence) groups.get(groupPosition));
+		((CheckedTextView)v).setText((CharSequence) groups.get(originalGroup(groupPosition)));
 		((CheckedTextView)v).setChecked(isExpanded);
 
 		return v;
